The tab titles of this pager are fixed by the model number: chart intervals, Real/Demo, or the balance history pair. A screen that needs different wording, for example a localised label or another name for one tab, has no way to give its own titles. Model 0 gives every tab an empty title, so the adapter cannot serve a pager whose titles the caller decides. Callers should be able to supply titles of their own, position by position, while any tab they do not name keeps today's title. Screens that supply nothing must see exactly what they see now.

Today getPageTitle switches on m_model and nothing else. Model 1 returns the four interval labels, model 2 returns "Real" and "Demo", and model 3 returns the balance history labels, picking balanceHistory or balanceHistory2 from FeatureFlags.isEnabled() on every call. Any other model falls into the default branch and returns an empty string for every position. The pages come from the caller through setItems, but the titles never do. That asymmetry is the gap: a screen can put any views it likes into the pager, yet it can only choose among three hard-coded title sets or get no titles at all.

The hard-coding also shows in the strings. "1H", "Real", "Demo" and "Deposit" are literals, and only the withdraw label goes through ResourceUtils. A caller that wants to show a resource string for the Real tab, or rename one interval, would have to add a new model number and a new private helper here for every variation. That does not scale, and it ties this shared adapter to each screen's wording.

What I want is a title list the caller hands in, which takes precedence over the model title for the positions it covers. Every other position keeps the model title, so a caller can override a single tab without restating the others. A caller that never sets titles gets exactly the present behaviour.

I considered turning the model titles themselves into a list built in the constructor, so that custom titles would simply replace that list. That would break model 3, whose titles depend on FeatureFlags.isEnabled() read at the moment of each request; the comment in that branch says titles follow the flag's current value. Freezing them at construction would change that. Keeping the switch untouched and consulting the custom titles first, before the switch, leaves the flag behaviour exactly as it is.

I also considered adding a model number that means "use custom titles". That would make overriding a single tab in models 1 to 3 impossible and adds a magic value. Precedence per position is simpler and works with every model.

So getPageTitle gains a short check at its top: it asks a private helper, customTitle, for the title at that position, and returns it when it is not null; otherwise it falls through to the unchanged switch on m_model. The helper returns null when no list is set, when the position is negative, or when the position is at or beyond the list's size, and otherwise returns the entry, which may itself be null. A null entry therefore also falls back to the model title, which lets a caller skip a position in the middle of the list. An empty string entry is a real title and is returned as given, since the caller chose it.

The titles go in through a public setTitles method taking a List of anything that extends CharSequence, so a List of String works without a cast. I copy it into a new ArrayList, unlike setItems, which keeps the view list reference as given. The reason for the difference is that titles are read lazily on every getPageTitle call, so a caller mutating its own list afterwards would silently change tab labels the next time the strip redraws; a copy makes the titles change only when setTitles is called again. Passing null clears the custom titles and returns the adapter to pure model titles. After storing, setTitles calls notifyDataSetChanged; a tab strip bound to the pager probably re-reads the titles on that signal, the same way it picks up new pages after setItems.

For the case where a screen has no built-in title set at all, I add a second constructor taking a context and a title list. It delegates to the existing constructor with model 0 and then calls setTitles. Calling notifyDataSetChanged from inside the constructor is harmless because no pager observes the adapter yet. The existing constructor keeps its signature, and callers passing an int literal such as 1, 2 or 3 still resolve to it unambiguously, since an int cannot match the List parameter. All current callers construct with a model number and call setItems, so they compile and behave as before.

The field holding the titles is private, with a comment saying null means only model titles apply. I keep it private rather than public like superViews and m_model because the copy-on-set guarantee would mean nothing if callers could assign it directly.

Two comments need updating. The class Javadoc describes m_model as what picks the title set; it now has to say that titles from setTitles take precedence for the positions they cover. The comment in the default branch says an unknown model gives every tab an empty title, which is no longer true when custom titles exist; it becomes "every tab without a custom title". I also add java.util.ArrayList to the imports for the copy.

Some examples. With model 2 and no titles set, position 0 gives "Real" and position 1 gives "Demo", before and after. With model 2 and titles set to a one-element list holding "Live", position 0 now gives "Live" and position 1 still gives "Demo", because position 1 is past the end of the list. With model 0 and titles "A" and "B", positions 0 and 1 give "A" and "B" where today they give an empty string, and position 2 still gives an empty string. With model 3, the flag off, and no titles, position 1 gives an empty string as today. With model 3 and a two-element list whose first entry is null and second is "Payout", position 0 gives "Deposit" from the model and position 1 gives "Payout" regardless of the flag.

Edge cases worth noting: a title list longer than the page count is harmless, since the pager only asks for positions below getCount; a negative position is guarded in the helper and falls back to the model, which for every model's inner switch gives an empty string. The model helpers themselves are unchanged.

A test should pin down that without setTitles every model returns exactly its current titles, including the flag-dependent model 3 in both flag states; that a custom entry overrides only its own position; that a null entry and a position past the list fall back to the model title; that an empty string entry is returned as given; that mutating the caller's list after setTitles does not change the titles; that setTitles(null) restores model titles; and that the list constructor yields model 0 with the given titles.

@@ -9,22 +9,34 @@
 
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.app.client.R;
 
 /**
  * Pager whose pages are ViewGroups supplied by the caller; m_model picks the title set (1 chart
- * intervals, 2 Real/Demo, 3 balance history).
+ * intervals, 2 Real/Demo, 3 balance history). Titles given through setTitles take precedence over
+ * the model's titles for the positions they cover; every other position keeps the model title.
  */
 public class TabCardPaperAdapter extends PagerAdapter {
     public boolean m_isLoginUser = false;
     public List<ViewGroup> superViews;
     public int m_model = 0;
     public Context context;
+    // Caller supplied titles; null when none are set, in which case only the model titles apply.
+    private List<CharSequence> customTitles;
     public TabCardPaperAdapter(Context context, int model) {
         this.context = context;
         this.m_model = model;
+    }
+
+    /**
+     * Adapter without a built-in title set (model 0) whose tabs are named by the given titles.
+     */
+    public TabCardPaperAdapter(Context context, List<? extends CharSequence> titles) {
+        this(context, 0);
+        setTitles(titles);
     }
 
     @Override
@@ -55,6 +67,11 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
+        // A caller supplied title wins; without one the model decides as before.
+        CharSequence custom = customTitle(position);
+        if (custom != null) {
+            return custom;
+        }
         switch (m_model) {
             case 1:
                 return marketInfo(position);
@@ -71,7 +88,7 @@
                     return balanceHistory2(position);
                 }
             default:
-                // An unknown model gives every tab an empty title.
+                // An unknown model gives an empty title to every tab without a custom title.
                 return "";
         }
     }
@@ -79,6 +96,18 @@
     public void setItems(List<ViewGroup> views) {
         this.superViews = views;
         // The list reference is kept as given; the pager recounts pages after this call.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets titles that replace the model titles position by position. A null list, a null entry or
+     * a position past the end of the list falls back to the model title; an empty string is used
+     * as given. The list is copied, so later changes to it by the caller have no effect until this
+     * is called again.
+     */
+    public void setTitles(List<? extends CharSequence> titles) {
+        this.customTitles = titles == null ? null : new ArrayList<CharSequence>(titles);
+        // Tab strips bound to the pager read the titles again when the data set changes.
         notifyDataSetChanged();
     }
 
@@ -118,6 +147,14 @@
         }
     }
 
+    private CharSequence customTitle(int position){
+        if (customTitles == null || position < 0 || position >= customTitles.size()) {
+            return null;
+        }
+        // May be null, which also means the model title applies.
+        return customTitles.get(position);
+    }
+
     private String balanceHistory2(int position){
         switch (position){
             case 0:
